Chart labels are lost on load when their color is written in any way but four numbers in parentheses. "(255,0,0)" is a perfectly clear red, yet its label is silently dropped, and so is one using "#ff0000". Loading should take a color without alpha as opaque, and should understand the usual web hex forms: #rgb, #rgba, #rrggbb and #rrggbbaa. A color that still cannot be read, including four parts with a bad or out-of-range number, should quietly cost only its own label, not the ones after it. Saved output must stay as it is.

The color reader knows exactly one notation. It wants text that starts with an opening parenthesis and ends with a closing one, splits the inside on commas, and builds a color only when there are four parts. Any other part count gives null, and so does text without parentheses. The header comment says what null means for the caller: loading skips an element that lacks a four-part color.

That is fine for whatever color the save side produces, since it always writes red, green, blue and alpha when a label has a color. It is harsh on labels that come from elsewhere or that someone has touched by hand. A missing alpha is not an ambiguous color; the natural meaning is opaque, and java.awt.Color takes the same view in its three-argument constructor. Hex with a leading hash is the other notation people reach for. In both cases the text holds everything needed, and the label still disappears without a word.

Going through the numeric path shows a second awkwardness, and it matters for this work. With four parts, each one goes through Integer.parseInt and then straight to the Color constructor, and both throw on bad input. The comment on fromElement states the consequence: the loop ends and only the labels read so far come back. So a wrong number of parts costs one label, while a wrong number inside four parts costs that label and every label after it.

If I simply let three parts into the existing branch, I would spread that problem. Today "(300,0,0)" has three parts, gives null, and the next label still loads. Routed through the same parseInt calls and constructor, it would throw and take the rest of the list with it. A change meant to save labels would then lose some that load now. So the new notations need a component check that answers "unreadable" instead of throwing.

Once that check exists, keeping the four-part form on the throwing path would be hard to defend. "(300,0,0)" would skip one label and "(300,0,0,255)" would end the load, for the same mistake. I would rather have one rule: a color either reads or it does not, and one that does not costs its own label. This is a visible change for damaged four-part colors, which is why the task states it. The failure no longer propagates out of the color reader, so any report that the exception probably led to goes as well, and such a label is skipped as quietly as one with too few parts.

I leave index and price alone. A malformed number there still throws and still ends the loop, and the comment on fromElement has to say so precisely, because its present wording lumps all malformed numbers together. Isolating every label from every failure is a reasonable idea, but it is a different decision about the whole load, and it is not needed to understand more color notations.

For the structure, I want one place that turns parts into a color. The parenthesised text already yields an array of trimmed strings, and hex text can be cut into the same kind of array, so both can end in toColor, with the radix as the only difference. That method accepts three or four parts, starts from an alpha of 255, and overwrites each value for which a part exists. The opaque default then lives in a single spot and applies equally to "(255,0,0)" and "#ff0000".

I considered Color.decode for the hex side. It has no notion of alpha, so eight digits would not come out as intended, and it also accepts octal and 0x forms that I do not want to promise. It throws on bad input too. Cutting the digits myself is short and gives the exact set of forms I want: three or four digits with each one doubled, six or eight taken in pairs, and any other length unreadable. Alpha goes last, which matches both the web convention and the order of the parenthesised form.

There is one trap in reusing Integer.parseInt for hex pairs: it accepts a sign. "#+f+f+f" would cut into three pairs that each parse as 15, and nonsense would become a dark gray. I therefore check every character with Character.digit before cutting anything. For the parenthesised form I keep parseInt's own tolerance, since "+5" is accepted there today and there is no reason to start refusing it.

Some values make this concrete. For "(255,0,0)", the present lines produce three parts, fail the test for four, and return null, so the label is skipped. Under the new lines the three parts become 255, 0 and 0, alpha stays at 255, and the label loads in opaque red. For "#ff000080", the present lines find no opening parenthesis and return null; the new ones cut ff, 00, 00 and 80 and give red at alpha 128. "#f00" doubles to ff, 00, 00 and matches the first case.

The failing side is just as important. For "(300,0,0,255)", the present lines parse all four numbers, and the Color constructor then throws because 300 is above 255, which ends the load. The new lines see that 300 is outside the range, return null, and the load moves on. "(255,x,0,255)" behaves the same way, except that parseInt is what fails. A number too large for an int also fails in parseInt, so it needs no separate treatment. "#12345" and "#gg0000" remain null as they are now.

The save side does not change. A label loaded from "#f00" is written next time as "(255,0,0,255)", so the notation is normalised on the first save and the saved form remains the one already in use. I think that is right, because anything else that reads these elements probably expects four parts. It deserves a line in the comment above writeColor, since someone may otherwise wonder why their hex text did not survive.

Callers need nothing. TradingHistoryStore reaches the codec through getInstance in two places, and neither that method nor the two conversion signatures are touched. What it may notice is more labels coming back from the same element: those with three-part or hex colors, and those that follow a damaged four-part color. The comments that describe the old limits, in the header, on fromElement and on readColor, all have to follow.

A test should load one root holding a three-part color, each of the four hex lengths and the existing spaced example "(255, 0, 0, 128)", and compare red, green, blue and alpha for each. A second should put "(300,0,0,255)", "(1,2)", "#+f+f+f" and "#12345" ahead of a good label and check that only the good one comes back. A third should load "#f00", save it, and expect "(255,0,0,255)" in the attribute. One with a malformed price should confirm that the load still stops there.

@@ -1,7 +1,8 @@
 /*
  * Saves chart labels as "label" elements and reads them back, one label per element. Text goes
  * into CDATA, color is written as "(r,g,b,a)", and index and price are written as attributes.
- * Loading skips any element missing its text, a four-part color or a price.
+ * Loading also takes a color without alpha, "(r,g,b)", and the hex forms "#rgb", "#rgba",
+ * "#rrggbb" and "#rrggbbaa". It skips any element missing its text, a readable color or a price.
  */
 package CVS.H.chart.history;
 
@@ -18,6 +19,16 @@
  */
 
 class LabelCodec {
+
+    /**
+     * Highest value of a color component; as an alpha it means fully opaque.
+     */
+    private static final int MAX_COMPONENT = 255;
+
+    /**
+     * Stands for component text that is not a number from 0 to MAX_COMPONENT.
+     */
+    private static final int BAD_COMPONENT = -1;
 
     private static volatile LabelCodec instance = null;
 
@@ -63,8 +74,8 @@
 
 
     /**
-     * A malformed number or an out-of-range color component throws, which ends the loop and
-     * returns the labels read so far.
+     * A color that cannot be read costs only its own label, and the labels after it still load.
+     * A malformed index or price throws, which ends the loop and returns the labels read so far.
      */
     public LabelList fromElement(XmlNode root) {
         LabelList labels = new LabelList();
@@ -93,7 +104,8 @@
         return labels;
     }
 
-    // Writes the color as "(r,g,b,a)"
+    // Writes the color as "(r,g,b,a)", whichever notation it was loaded from, so a label read with
+    // a hex color is saved in the four-part form.
     private void writeColor(String name, Color color, XmlNode node) {
         // A null color writes no attribute, so that label is skipped when loading.
         if (color == null) {
@@ -117,9 +129,11 @@
     }
 
     /**
-     * Accepts only text in parentheses with exactly four comma-separated parts, each trimmed;
-     * "(255, 0, 0, 128)" gives red at alpha 128, while three parts or missing parentheses give
-     * null.
+     * Accepts two notations and gives null for anything else, without throwing:
+     * - three or four comma-separated decimal parts in parentheses, each trimmed;
+     *   "(255, 0, 0, 128)" gives red at alpha 128 and "(255,0,0)" gives opaque red;
+     * - "#" followed by three, four, six or eight hex digits, with alpha last if present;
+     *   "#ff000080" gives red at alpha 128 and "#f00" gives opaque red.
      */
     private Color readColor(String name, XmlNode node) {
         if (node == null) {
@@ -128,6 +142,9 @@
         String text = node.getAttribute(name);
         if (text == null) {
             return null;
+        }
+        if (text.startsWith("#")) {
+            return parseHexColor(text.substring(1));
         }
         if (text.startsWith("(") && text.endsWith(")")) {
             StringSplitter splitter = new StringSplitter(text.substring(1, text.length() - 1), ',');
@@ -139,18 +156,74 @@
                 args[i] = item;
             }
             splitter.release();
-            if (args.length == 4) {
-                int r = Integer.parseInt(args[0]);
-                int g = Integer.parseInt(args[1]);
-                int b = Integer.parseInt(args[2]);
-                int a = Integer.parseInt(args[3]);
-                // Components outside 0 to 255 make the Color constructor throw.
-                return new Color(r, g, b, a);
-            } else {
+            return toColor(args, 10);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits that follow the "#". Three or four digits are the short form, where each
+     * digit stands for a doubled pair, so "f00" means the same as "ff0000".
+     */
+    private Color parseHexColor(String digits) {
+        int length = digits.length();
+        // Checked up front because Integer.parseInt would also accept a sign, as in "+f".
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
                 return null;
             }
         }
-        return null;
+        String[] parts;
+        if (length == 3 || length == 4) {
+            parts = new String[length];
+            for (int i = 0; i < parts.length; i++) {
+                String digit = digits.substring(i, i + 1);
+                parts[i] = digit + digit;
+            }
+        } else if (length == 6 || length == 8) {
+            parts = new String[length / 2];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            return null;
+        }
+        return toColor(parts, 16);
+    }
+
+    /**
+     * Builds a color from red, green, blue and an optional alpha, which is opaque when left out.
+     * Any other number of parts, or a part that is not a valid component, gives null.
+     */
+    private Color toColor(String[] parts, int radix) {
+        if (parts.length != 3 && parts.length != 4) {
+            return null;
+        }
+        int[] values = {0, 0, 0, MAX_COMPONENT};
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseComponent(parts[i], radix);
+            if (value == BAD_COMPONENT) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return new Color(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * Gives BAD_COMPONENT instead of throwing, so that one bad color does not end the whole load.
+     */
+    private int parseComponent(String text, int radix) {
+        int value;
+        try {
+            value = Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return BAD_COMPONENT;
+        }
+        if (value < 0 || value > MAX_COMPONENT) {
+            return BAD_COMPONENT;
+        }
+        return value;
     }
 
     private void writeInt(String name, int value, XmlNode node) {
